Reading PCM back from a WAV file only works for files laid out exactly like the ones this class writes. The reader throws away the first 44 bytes and returns everything after them. Many real WAV files differ: the format chunk is longer than 16 bytes, or a LIST or other metadata chunk comes before the audio, or chunks follow it. For those files, header and metadata bytes are returned as if they were audio. This gives clicks, noise and shifted samples, and in stereo it can swap channels. The reader should return exactly the samples in the data chunk, wherever that chunk sits. Files that are not RIFF/WAVE should be reported as failures.

Right now `readPcmFromWav` reads 44 bytes into `headerBuffer`, drops them without looking at them, and then copies everything left in the stream into a `ByteArrayOutputStream`. That matches what `writeWavHeader` produces: "fmt " with a size of 16, then "data" straight after, so the samples start at offset 44. WAV is a chunked format, though, and offset 44 is only a convention. A format chunk of 18 bytes (the extended form with a cbSize field) or 40 bytes, a LIST/INFO chunk before "data", or a "fact" chunk all move the samples. Chunks after the data chunk, such as an "id3 " tag, are currently appended to the returned array.

Two worked cases show the damage. Take a 16-bit stereo file whose fmt chunk is 18 bytes long. The fmt body ends at 38, "data" and its size take 38 to 45, and the samples start at 46. The current code starts at 44, so it returns the upper two bytes of the data size field as the first "sample". Every frame after that is then off by two bytes, which for 4-byte frames swaps left and right. Now take a file with a 16-byte fmt chunk followed by a LIST chunk whose body is 26 bytes. The LIST header sits at 36 to 43, its body at 44 to 69, the data header at 70 to 77, and the samples at 78. The current code returns the 26 bytes of LIST body plus the 8-byte data header, which is 34 bytes of junk in front of the real audio. With the fix, both cases start at the real sample offset. A file written by `savePcmAsWav` with 32000 bytes of PCM still gives back exactly those 32000 bytes, because its data chunk starts at 44 and is declared as 32000 bytes long.

The fix is to actually parse the container. I read the 12-byte RIFF header and check that it says "RIFF" at 0 and "WAVE" at 8. Then I loop over chunks, reading a 4-byte id and a little-endian 4-byte size. The size is read with `Integer.reverseBytes` on `readInt`, the mirror of how the writer uses it. I widen it with `Integer.toUnsignedLong` so that sizes above 2 GB are not read as negative. Any chunk that is not "data" is skipped, including the RIFF pad byte when its size is odd. When "data" turns up, I read at most that many bytes.

I considered smaller changes and rejected them. One was reading the fmt chunk size at offset 16 and adjusting the offset. That still breaks on a LIST chunk before the data. Another was searching the bytes for the string "data", which can match inside metadata or inside the samples of a malformed file. Walking the chunks is the only approach that follows the format and stays simple.

Skipping needs care, because `InputStream.skip` can legally return 0 without being at the end of the stream. I add a small private `skipFully` helper. Whenever `skip` makes no progress it falls back to `read()`, and if `read()` hits -1 it throws `EOFException`. That exception, like the `EOFException` from `readFully` when no data chunk is ever found, is an `IOException`. It therefore reaches the existing catch, which logs "Failed to read WAV file" and returns an empty array. This keeps the class's rule of logging failures instead of throwing them. The helper needs an import for `EOFException`, and the chunk loop one for `StandardCharsets` to compare chunk ids as ASCII.

Callers will notice some differences. A file that is not RIFF/WAVE now gives an empty array and an error log, where before it gave whatever came after byte 44. A WAV file with no data chunk also gives an empty array. Trailing chunks are no longer part of the result. A truncated file, where the declared data size is larger than what is actually there, still returns every sample present, because the read loop stops at -1 as well as when `remaining` reaches zero. Nothing changes for writing, so the stored format that `savePcmAsWav` produces is untouched. The class comment at the top describes the reader as stripping 44 bytes, so I correct it. I also drop the inline comment about the 44 bytes.

One edge case is placeholder sizes. Some streaming writers leave 0 or 0xFFFFFFFF in the data size field. The second value is covered by the EOF stop. A declared size of 0 is taken at its word and gives an empty result, which is the correct reading of a truly empty data chunk.

Tests should cover several cases. A round trip through `savePcmAsWav` and `readPcmFromWav` must give identical bytes. A file with an 18-byte fmt chunk must return samples starting at offset 46. A LIST chunk with an odd-sized body must be skipped including its pad byte. A chunk after data must be excluded from the result. Files with a bad magic, no data chunk, or fewer than 12 bytes must each return an empty array.

@@ -1,16 +1,19 @@
 /*
  * Converts between raw PCM bytes and WAV files. savePcmAsWav writes a 44-byte header from the
- * caller's format values and then appends the samples, and readPcmFromWav strips 44 bytes and
- * returns the rest. Failures are logged and reported as false or an empty array, not thrown.
+ * caller's format values and then appends the samples, and readPcmFromWav checks the RIFF/WAVE
+ * header, walks the chunks and returns the body of the data chunk. Failures are logged and
+ * reported as false or an empty array, not thrown.
  */
 package com.elleno.ble_lib.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class WavUtils {
     public static void writeWavHeader(DataOutputStream out, int pcmSize, int sampleRate, int channels, int bitsPerSample) throws IOException {
@@ -40,24 +43,60 @@
         try (FileInputStream fis = new FileInputStream(wavPath);
              DataInputStream dis = new DataInputStream(fis)) {
 
-            // Skip WAV header (44 bytes)
-            byte[] headerBuffer = new byte[44];
-            // The 44 bytes are dropped without being parsed. A file shorter than that makes
-            // readFully throw EOFException, so the method returns an empty array.
-            dis.readFully(headerBuffer);
+            // The 12-byte RIFF header must name a WAVE file; its size field is not needed.
+            byte[] riffHeader = new byte[12];
+            dis.readFully(riffHeader);
+            if (!"RIFF".equals(new String(riffHeader, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riffHeader, 8, 4, StandardCharsets.US_ASCII))) {
+                throw new IOException("Not a RIFF/WAVE file: " + wavPath);
+            }
 
-            // Read all remaining data
+            // Walk the chunks until "data". The fmt chunk may be longer than 16 bytes and other
+            // chunks such as LIST may come first, so the samples do not always start at byte 44.
+            // Running out of file before a data chunk makes readFully throw EOFException.
+            byte[] chunkId = new byte[4];
+            long dataSize;
+            while (true) {
+                dis.readFully(chunkId);
+                long chunkSize = Integer.toUnsignedLong(Integer.reverseBytes(dis.readInt()));
+                if ("data".equals(new String(chunkId, StandardCharsets.US_ASCII))) {
+                    dataSize = chunkSize;
+                    break;
+                }
+                // Chunk bodies are padded to an even length.
+                skipFully(dis, chunkSize + (chunkSize & 1));
+            }
+
+            // Read only the data chunk; anything after it is another chunk, not samples. A
+            // truncated file yields whatever samples are present.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long remaining = dataSize;
             int bytesRead;
-            while ((bytesRead = dis.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (bytesRead = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 baos.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
 
             return baos.toByteArray();
         } catch (IOException e) {
             LogUtils.INSTANCE.error("WavUtils", "Failed to read WAV file", e);
             return new byte[0];
+        }
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end, so probe with read() to detect EOF.
+                if (in.read() == -1) {
+                    throw new EOFException("Unexpected end of WAV file");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 
